Assembling a track policy from this module means calling about a dozen builders and passing their results back into the policy by hand. The same block-list checker is needed by the filter, the ranker, the track scorer and the policy itself. The same filter is needed by the policy and the eligibility checker. Every builder call creates a fresh object, so it is easy to end up with several separate instances where one shared object was meant. The module should offer a single assembly path that builds each intermediate object once and hands that one object to every consumer.

Today `createRuleSet` is a pure forwarder. It takes eight ready-made dependencies and passes them to `CompositeTrackPolicy` in the order received. Every builder feeding it constructs a new object on each call. That includes `asRuleSink` and `asCachedRules`, which construct new objects despite their prefix. The header already says that any sharing of instances is up to the caller.

The `BlockListChecker` appears as a parameter in four builders: `createRuleProvider`, `createTrackList`, `createRuleCounter`, and `createRuleSet` itself. Likewise, the `TrackFilter` from `createRuleProvider` is wanted by both `createValidator` and `createRuleSet`. Each caller has its own provider for these, so whether they end up as one object depends entirely on how those providers are scoped. Nothing in the module states or enforces that.

I want an entry point that takes the raw inputs and guarantees the sharing. The raw inputs are the `ActiveChecker`, the two constraint-rule scorers, and the three preferences-backed stores (`FlagStore`, `ExplicitPermission`, `PlaybackPermission`).

Inside the new method, `asRuleSink(toolsE)` is called exactly once and the result is kept in a local. That local goes to `createRuleProvider`, `createTrackList`, `createRuleCounter` and the final `createRuleSet`. The resulting `TrackFilter` is also kept and handed to both `createValidator` and `createRuleSet`. The stores reach the narrower views through `asPermissionReader`, `asRuleLoader` and `asReadableFlag`. Those return their argument unchanged, so one passed-in store stays one object through every view.

I considered letting the method take a single `SharedPreferences` and build the three stores itself. I rejected that. Each store is probably fed from its own preferences provider today, and I cannot be sure they share one file. Taking the stores as parameters keeps that choice with the caller.

For the same reason, I leave the two `Scorer<ConstraintRules>` as parameters rather than picking between `createRuleListWith` and `createRuleList` myself. The comment on `createRuleList` says the caller decides which scorer fills rules and which fills defaults. The new method should not quietly make that decision.

The assembly routes through the existing builders rather than calling constructors directly. That way, if a builder's implementation changes later, both paths follow it. `createRuleSet` stays exactly as it is, and so does every existing builder. All current factory calls compile and return what they return now. The header sentence about sharing being up to the caller becomes only half true, so I will reword it to cover both paths. I will also add a pointer from the `createRuleSet` javadoc to the shared alternative.

Here is a concrete case. Suppose a caller wires things by hand and calls `asRuleSink(toolsE)` once for the filter and once for the ranker. It gets two distinct `NotBlockedChecker` objects, and comparing them by reference is false. With the new method, the checker inside the `TrackConstraint` and the checker inside the `TrackRanker` are the same reference. So is the one given to `CombinedTrackScorer` and to `CompositeTrackPolicy`. Similarly, the `TrackFilter` passed to `EligibilityCheckerImpl` is the very instance passed as the sixth policy argument.

There are two edge cases. First, if the same `ExplicitPermission` is also injected elsewhere through `asRuleNode`, it remains the same object, because no copy is made here. Second, the method adds no null handling. Like the other builders, it passes whatever it receives, matching the file's style.

A test should spy on the module and build a policy through the new method. It should then verify that `asRuleSink` and `createRuleProvider` are each invoked once. It should also capture the arguments to `createRuleCounter`, `createTrackList` and `createRuleSet` and assert that they received the identical `BlockListChecker`. Finally, it should check that `createValidator` and `createRuleSet` received the identical `TrackFilter`.

@@ -2,8 +2,9 @@
  * Wires the track-constraint objects: most methods construct a new implementation from the
  * dependencies passed in, while six return their argument unchanged under a narrower interface.
  * The CompositeTrackPolicy at the top takes checkers, scorers and a filter whose types match what
- * the other builders return. Each constructing call yields a distinct object, so any sharing of
- * instances is up to the caller.
+ * the other builders return. Each constructing call yields a distinct object; createRuleSet leaves
+ * any sharing of instances to the caller, while createSharedRuleSet builds the BlockListChecker
+ * and the TrackFilter once each and hands the same instance to every consumer.
  */
 package com.app.di.providers;
 
@@ -50,7 +51,8 @@
 
     /**
      * Forwards all eight dependencies to CompositeTrackPolicy in the order received, for example a
-     * TrackFilter from createRuleProvider and a TrackRanker from createRuleCounter.
+     * TrackFilter from createRuleProvider and a TrackRanker from createRuleCounter. Use
+     * createSharedRuleSet when those dependencies should share one BlockListChecker.
      */
     TrackPolicy createRuleSet(ActiveChecker toolsE,
                               FlagRanker constraintsF,
@@ -65,6 +67,31 @@
                 constraintsB, constraintsE, constraintsD, constraintsC);
     }
 
+    /**
+     * Assembles a complete TrackPolicy from one ActiveChecker, the two constraint-rule scorers and
+     * the three preferences-backed stores. The BlockListChecker is built once and shared by the
+     * filter, the ranker, the track scorer and the policy; the TrackFilter is built once and
+     * shared by the eligibility checker and the policy. The stores are used as passed in.
+     */
+    TrackPolicy createSharedRuleSet(ActiveChecker toolsE,
+                                    Scorer<ConstraintRules> rules,
+                                    Scorer<ConstraintRules> defaults,
+                                    FlagStore flags,
+                                    ExplicitPermission explicit,
+                                    PlaybackPermission playback) {
+        BlockListChecker constraintsG = asRuleSink(toolsE);
+        TrackFilter constraintsE = createRuleProvider(toolsE, constraintsG);
+        return createRuleSet(
+                toolsE,
+                asCachedRules(toolsE),
+                createTrackList(rules, defaults, constraintsG, asPermissionReader(playback)),
+                constraintsG,
+                createRuleConstraint(asRuleLoader(explicit)),
+                constraintsE,
+                createValidator(constraintsE, asReadableFlag(flags)),
+                createRuleCounter(constraintsG));
+    }
+
     EligibilityChecker createValidator(TrackFilter filter,
                                        ReadableFlag flags) {
         return new EligibilityCheckerImpl(filter, flags);
@@ -97,7 +124,8 @@
 
     /**
      * This and createRuleListWith both build a Scorer<ConstraintRules>, and createTrackList takes
-     * two such scorers, so the caller decides which fills rules and which fills defaults.
+     * two such scorers, so the caller decides which fills rules and which fills defaults;
+     * createSharedRuleSet likewise takes both scorers from its caller.
      */
     Scorer<ConstraintRules> createRuleList(ActiveChecker toolsE) {
         return new AlternateScorer(toolsE);
